When a filter choice returns nothing on the first page, the list is hidden and the no-data view is shown. Pull-to-refresh then no longer works, so the only way to retry the same filters is to pick them again. Tapping the no-data view should reload the first page with the current filters.

When setPage gets a "204" state code while pageNo is 1, onResponse hides refresh_layout and shows nodata. The SmartRefreshLayout is gone, so its pull gesture is gone too. Nothing else on the screen reloads the list except a filter choice. The no-data view has no click handler, and the only other path that makes the list visible again is a new filter choice followed by a "200" reply. If the empty result came from a brief server-side gap, the user has to reopen a popup and pick the same area or type again just to repeat the request.

The activity already implements View.OnClickListener and sends the search box and both tabs through one onClick switch. I register nodata with the same listener and add a case for its id, so I don't need a separate anonymous listener. The reload does what the filter handlers do: showDialog, clear course_data, set pageNo to 1, then setPage. Because circle, areaLeave and merchantClass are left alone, the retry asks for exactly the query that came back empty. I don't route it through onRefresh, because that also finishes a refresh spinner and sets the isFresh/isLoadMore flags for a gesture that never happened.

On a "200" reply, the existing branch makes refresh_layout visible, hides nodata and appends the rows to the list it just cleared. On another "204", pageNo is 1 again, so the no-data view stays and can be tapped once more. On a network error, pageNo is not above 1, so it isn't decremented, and only the toast appears. The flags may still hold whatever the last refresh or load-more set. That is harmless here: clearing an already empty course_data or finishing an idle spinner changes nothing. The onClick comment that lists the dispatched views has to name the new target.

For example, suppose the type filter is set and page 1 answers "204". Today a tap on the empty view does nothing. Afterwards the same tap sends pageNo=1 with the same merchantClass. A test should open the activity, drive page 1 to a "204", click nodata, and check that a second page-1 request goes out and that a "200" reply shows the list again.

@@ -218,6 +218,8 @@
         layoutManager = new LinearLayoutManager(this);
         recycle.setLayoutManager(layoutManager);
         nodata = (LinearLayout) findViewById(R.id.nodata);
+        // Tapping the no-data view asks for page 1 again with the current filters.
+        nodata.setOnClickListener(this);
         recycleAdapter = new CourseRecycleviewAdapter(this);
         recycleAdapter.setData(course_data);
         recycle.setAdapter(recycleAdapter);
@@ -225,7 +227,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id: the search box, the area tab or the type tab.
+        // Dispatches on the clicked view's id: the search box, the area tab, the type tab or the
+        // no-data view.
         switch (view.getId()) {
             case R.id.stadium_searchtext:
                 Intent intent = new Intent(this, SearchActivity.class);
@@ -237,6 +240,14 @@
                 break;
             case R.id.type:
                 initScreenPopuWindow(1);
+                break;
+            case R.id.nodata:
+                // The list is hidden while nothing matches, so pull-to-refresh cannot be used.
+                // This reloads page 1 without touching the filters.
+                showDialog();
+                course_data.clear();
+                pageNo=1;
+                setPage();
                 break;
         }
     }
